Case alerts whose type has no icon of its own can show the wrong picture. When the list reuses a row that last showed a comment or symptom alert, that icon stays on screen beside the new alert's title and action text, and scrolling back and forth can change what the same alert shows. Every alert should show the icon that belongs to its type however the user scrolled to it, and types without a special icon should always look as they do in a fresh row. Texts, times, hints and clicks should stay as they are.

The icon is the one part of a row that does not always get a value on bind. `getView` calls `setTypeIcon(holder.icon, alert.get_type())` each time, but that method only acts on types 3 and 2. Any other type falls into `default`, which breaks without touching the ImageView. On a freshly inflated row that is harmless, because the view still holds whatever the layout put there. On a recycled row the view holds what the previous alert put there.

Take a concrete case. A row is inflated for an alert of type 3, so its ImageView gets `R.drawable.ic_comment`. The row scrolls off and comes back as the `view` argument for an alert of type 5. The title and action are looked up with 5, but `setTypeIcon(icon, 5)` does nothing, so the comment icon sits next to the texts of a different kind of alert. If the same type 5 alert happens to get a new row, it shows the layout's own image instead. What the user sees depends on scroll history.

The opposite direction already works. A row that showed type 3 and is reused for type 2 gets `R.drawable.ic_msg_symptom`, because that case assigns an image. So the fault is limited to types without an icon, and I want a remedy that leaves the outcome for types 2 and 3 exactly as it is.

The obvious short fix is to assign something in the `default` branch. The trouble is knowing what. The right picture is whatever `item_message_view` gives `message_item_img`, and nothing in this code names that resource. Clearing the drawable with null would differ from a fresh row if the layout sets an image, and hard-coding a guess would be a second source of truth that drifts from the layout.

Another option is to remember the layout's drawable when the row is inflated and restore it on bind. That needs a place to keep it, and the natural place is `MessageCaseAdapter$ViewHolder`, which is a class of its own that I would rather not widen for this. Keeping a shared drawable in the adapter is possible, but it raises questions about sharing drawable state between views that I do not need to open.

The ListView already has a mechanism for exactly this situation: view types. If the adapter reports how many kinds of row it has and which kind each position is, the list only hands `getView` a recycled row of the matching kind. I define three kinds, one per icon outcome: plain is 0, symptom is 1 and comment is 2. `getViewTypeCount` returns 3 and `getItemViewType` maps type 3 to comment, type 2 to symptom and everything else to plain.

With that in place the icon belongs to the row and not to the bind. It can be set once when the row is built, and a plain row is never handed an ImageView that a comment or symptom alert has changed. In the example above, the type 3 alert has kind 2 and the type 5 alert has kind 0, so the old comment row is not offered. `getView` gets either null or an earlier plain row, and both show the layout's own image.

That is a good reason to restructure `getView`, which today mixes building a row with filling it. I move the inflation, the eleven view lookups and the tag into `inflateRow`, which also calls `setTypeIcon`. `getView` then fetches the alert first, builds a row only when `view` is null, and reads the holder from the tag in both cases. The alert has to be fetched earlier than now because its type decides the icon of a new row.

There is one coupling to be honest about. `setTypeIcon` and `getItemViewType` both switch on types 3 and 2, and they have to agree. If someone later gives another type an icon in `setTypeIcon` without giving it a kind, plain rows would mix again. I could route the icon through the kind instead, but the two switches are short, and keeping `setTypeIcon` working on the alert type leaves its cases untouched. I state the requirement in its comment so the next person meets it there.

`setTypeIcon` also logs the type before the switch. If the call simply moves into row creation, the debug line would appear only when a row is inflated, which is a quiet loss for anyone reading the log while scrolling. I therefore keep the same `Log.d` call in `getView`, so it is still written on every bind, with the same tag and text.

Nothing changes for the activity that owns the adapter: `MessageCaseActivity` constructs it with itself, the alert list and its stub, and the constructor keeps that signature. The kind is computed from the live list on each call and not stored, so alerts appended before `notifyDataSetChanged` are classified without extra bookkeeping. The kind count is a constant, which matters because the ListView reads it when the adapter is attached. If the activity adds header or footer views, the platform's wrapping adapter should translate positions before asking.

There are small costs. The list now keeps a separate pool of spare rows for each kind, so a mixed list may inflate a few more rows than before. With three kinds of the same layout I consider that negligible. An alert whose type is null fails on unboxing today inside `getView`; it would now fail slightly earlier, when the list asks for the kind. I am not changing how such data is treated, since the title lookup needs the type anyway.

The badge and background still have to be reset on every bind, because a row can still come from another alert of the same kind. Only the reasoning in that comment narrows, from any earlier position to any earlier position of the same kind. The same goes for the remark that the type selects the icon alongside the title and action, which is no longer how it works at bind time.

A test should pin the mapping first: types 3, 2 and 5 give kinds 2, 1 and 0, and every kind lies below `getViewTypeCount`. Then it should build a row for type 5 from a null view and check that the image equals that of an untouched inflated layout. The most valuable check attaches the adapter to a real ListView with types 3 and 5 mixed, scrolls away and back, and confirms that the type 5 rows never show the comment icon. Handing `getView` a row of another kind directly is not a fair test, as the view type contract rules that out.

@@ -1,9 +1,10 @@
 /*
  * Renders the shared list of case alerts as rows for the activity's ListView. getCount reads the
  * live size of the list the activity appends to, so new pages appear after notifyDataSetChanged.
- * getView inflates a row once, caches its views in a ViewHolder, and on every bind resets per-row
- * state, fills icon, title, action, content and time from the alert, and attaches a click handler
- * that opens the alert's case detail.
+ * Rows come in kinds, one per icon, and are recycled only within their kind. getView inflates a
+ * row once, with its icon set and its views cached in a ViewHolder, and on every bind resets
+ * per-row state, fills title, action, content and time from the alert, and attaches a click
+ * handler that opens the alert's case detail.
  */
 package com.talvetor.talriro.message;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MessageCaseAdapter extends BaseAdapter {
+    // Row kinds reported to the ListView; they run from 0 to ROW_KIND_COUNT - 1.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SYMPTOM = 1;
+    private static final int ROW_COMMENT = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private List<CaseAlert> alerts;
     private ITalriroServerStub server;
     Activity context;
@@ -51,38 +58,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * One kind per icon in setTypeIcon; all types without an icon of their own are plain.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (alerts.get(position).get_type().intValue()) {
+            case 3:
+                return ROW_COMMENT;
+            case 2:
+                return ROW_SYMPTOM;
+            default:
+                return ROW_PLAIN;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        MessageCaseAdapter$ViewHolder holder;
-        // A null view means there is no row to recycle: inflate one and look up its views once;
-        // otherwise the holder saved in the tag is reused.
-        if (view == null) {
-            holder = new MessageCaseAdapter$ViewHolder(this);
-            view = LayoutInflater.from(context).inflate(R.layout.item_message_view, null);
-            holder.title = (TextView) view.findViewById(R.id.message_item_title);
-            holder.time = (TextView) view.findViewById(R.id.message_item_time);
-            holder.content = (TextView) view.findViewById(R.id.message_item_content);
-            holder.hintOne = (TextView) view.findViewById(R.id.message_item_hintOne);
-            holder.action = (TextView) view.findViewById(R.id.message_item_action);
-            holder.hintTwo = (TextView) view.findViewById(R.id.message_item_hintTwo);
-            holder.hintThree = (TextView) view.findViewById(R.id.message_item_hintThree);
-            holder.hintFour = (TextView) view.findViewById(R.id.message_item_hintFour);
-
-            holder.icon = (ImageView) view.findViewById(R.id.message_item_img);
-            holder.container = (LinearLayout) view.findViewById(R.id.message_item_bg);
-            holder.badge = (ImageView)view.findViewById(R.id.message_item_img_badge);
-
-
-            view.setTag(holder);
-        } else {
-            holder = (MessageCaseAdapter$ViewHolder) view.getTag();
-        }
+        CaseAlert alert = alerts.get(position);
+        // A null view means there is no row of this kind to recycle; a recycled one already has
+        // the right icon.
+        if (view == null)
+            view = inflateRow(alert.get_type());
+        MessageCaseAdapter$ViewHolder holder = (MessageCaseAdapter$ViewHolder) view.getTag();
         // Badge and background are reset on every bind, since a recycled row may come from any
-        // earlier position.
+        // earlier position of the same kind.
         holder.badge.setVisibility(View.GONE);
         holder.container.setBackgroundResource(R.drawable.bg_item_affirm);
-        CaseAlert alert = alerts.get(position);
-        setTypeIcon(holder.icon, alert.get_type());
-        // The alert's type selects the icon, the title text and the action text alike.
+        Log.d("TAG", "" + alert.get_type());
+        // The alert's type selects the title text and the action text alike.
         holder.title.setText(MessageCaseAdapter$Title.textOf(alert.get_type().intValue()));
         holder.action.setText(MessageCaseAdapter$Action.textOf(alert.get_type().intValue()));
         // With an empty context the content and time texts are cleared, so a recycled row never
@@ -109,11 +117,32 @@
     }
 
     /**
-     * Types 3 and 2 get their own icons; any other type leaves the ImageView as it is. The type is
-     * logged first.
+     * Builds a row for alerts of the given type's kind: icon set, views looked up, holder tagged.
+     */
+    private View inflateRow(int type) {
+        MessageCaseAdapter$ViewHolder holder = new MessageCaseAdapter$ViewHolder(this);
+        View row = LayoutInflater.from(context).inflate(R.layout.item_message_view, null);
+        holder.title = (TextView) row.findViewById(R.id.message_item_title);
+        holder.time = (TextView) row.findViewById(R.id.message_item_time);
+        holder.content = (TextView) row.findViewById(R.id.message_item_content);
+        holder.hintOne = (TextView) row.findViewById(R.id.message_item_hintOne);
+        holder.action = (TextView) row.findViewById(R.id.message_item_action);
+        holder.hintTwo = (TextView) row.findViewById(R.id.message_item_hintTwo);
+        holder.hintThree = (TextView) row.findViewById(R.id.message_item_hintThree);
+        holder.hintFour = (TextView) row.findViewById(R.id.message_item_hintFour);
+        holder.icon = (ImageView) row.findViewById(R.id.message_item_img);
+        holder.container = (LinearLayout) row.findViewById(R.id.message_item_bg);
+        holder.badge = (ImageView) row.findViewById(R.id.message_item_img_badge);
+        setTypeIcon(holder.icon, type);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Types 3 and 2 get their own icons; any other type leaves the ImageView as it is. Called only
+     * for a new row, so every icon set here needs its own kind in getItemViewType.
      */
     private void setTypeIcon(ImageView icon, int type) {
-        Log.d("TAG", "" + type);
         switch (type) {
             default:
                 break;
